When a timeline post's audio cannot be loaded, or breaks off while it plays, nothing tells the user. The tap does nothing visible, or the row stays as it was with its pause icon. Please make such failures visible: show a short message that fits the kind of failure, return the row to its play icon, stop its progress updates, and log the cause for developers. A later tap should be able to try again. Also, tapping a post that never becomes ready should not cost another paused post its saved position, as it does now.

The three catch blocks at the end of onClick all do the same thing: they call e.getMessage() and throw the result away. An IllegalArgumentException, an IllegalStateException and an IOException therefore end in the same silence. The user taps the play image, nothing changes, and nothing reaches the log either.

The catch blocks are also only half of the story. The file is prepared asynchronously, so setDataSource can accept a link that later turns out to be unreachable or in a format the device cannot decode. That failure comes back through the player's error callback, not as an exception, and the click code registers no error listener next to its prepared listener. The same holds for a stream that drops in the middle of playback: the row has already switched to the pause icon, and this class does nothing to switch it back.

There is a quieter problem in the prepared listener. It disarms itself as its first statement, and the comment there says why: the adapter's own prepare() on bind must not start playback. If preparation fails, onPrepared never runs and the listener stays armed on the shared player. The next successful prepare made by the adapter could then start audio nobody asked for. Any failure path has to disarm it as well.

The saved position suffers too. The present code compares lastFileLink with the new url and zeroes adapter.selectedPosition before the data source is even set. Say post A is paused at 12000 ms and the user taps post B, whose link is dead. Today selectedPosition becomes 0 and lastFileLink becomes B's link, B never plays, and a tap on A then finds a different link and starts from 0. With the comparison done inside onPrepared, B's failure touches neither value, so A's link still matches and A seeks to 12000.

Moving that comparison has one effect beyond outright failures. If the user taps B and then goes back to A before B is ready, A also resumes at 12000, where it now starts from 0. I think that is the right reading of the documented rule, which speaks of playing a different post, and B has not played. When B does become ready, the position is still set to 0 just before seekTo, so a normal switch between posts behaves as it does today. The url variable has to be final because the anonymous listener captures it.

For the asynchronous side I register an OnErrorListener before setDataSource, so it is in place for the whole load and stays through playback. It calls mp.reset() first. That is the documented way out of the error state, and it also discards events still queued for the player, so one broken stream should not produce a string of messages. It returns true, since the failure is dealt with and should not be passed on as a completion.

The exception side and the callback side share one helper, handlePlaybackFailure. It cancels adapter.pendingTask, clears both listeners, restores ic_play_audio_blue and shows a Toast. I keep reset() out of it on purpose. An IllegalStateException can mean that the player has been released, and calling reset() on a released player throws again, which would turn a silent tap into a crash. Clearing listeners is safe in any state, and the next attempt to play calls reset() before loading anyway. The helper takes the player as a parameter so that the callback works on the instance that reported the error.

One generic message would be simpler, but a dropped connection and an undecodable file call for different reactions. Take an error with MEDIA_ERROR_TIMED_OUT as its extra: today this class ignores it, while the new code shows "Could not load this audio. Check your connection and try again." With MEDIA_ERROR_UNSUPPORTED the user reads "This audio cannot be played on this device." instead. Devices often report vague extras, so everything else falls back to a neutral text. An IOException maps to the loading message, an IllegalArgumentException to the unsupported one, and an IllegalStateException to the neutral one.

The texts are constants in the class, which keeps the change self-contained. String resources would be the better home if the app is translated, and they can move there later without touching the logic. The Toast takes its context from holder.audioPlayImage, which is the view the adapter installs this click listener on for each post, so no constructor change is needed and the adapter's call compiles as it stands.

Some limits remain. After a mid-playback error I do not try to read the position, because the player cannot give a reliable one in that state, so a retry of the same post seeks to whatever selectedPosition last held. If the media server itself dies, the platform asks for a new MediaPlayer instance, and creating one is the adapter's business. The user at least gets the neutral message in that case.

Since the player is shared, two things in the adapter still have to be checked: whether it sets an error listener of its own, which this one would replace, and whether a failed prepare() on bind can reach the listener of a row that played earlier. In the second case the row would go back to its play icon and a message would appear, which is probably acceptable because playback has indeed ended.

Tests should pin down several things. An IOException from setDataSource shows the loading message and leaves no prepared listener behind. An onError call resets the player, returns true, cancels the pending task and restores the play icon. An IllegalStateException from a released player does not escape onClick. Finally, the sequence of A paused at 12000, B failing and A tapped again must seek to 12000, while B becoming ready must still seek to 0.

@@ -5,12 +5,16 @@
  * post's file link and prepares it asynchronously; the one-shot prepared listener then seeks,
  * starts and kicks off the progress task. That task is stored in adapter.pendingTask on the
  * adapter's handler, so a later click from any row can cancel it first.
+ * If the audio cannot be loaded, or breaks off with an error while it plays, the progress task is
+ * cancelled, the row goes back to its play icon and a short message tells the user.
  */
 package com.ralrenor.utecPartner.adapters;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralrenor.utecPartner.R;
 import com.ralrenor.utecPartner.serviceObjects.teamsServiceObjects.data.TimelinePost;
@@ -29,6 +33,13 @@
      * playing a different post resets the position to 0.
      */
     private static String lastFileLink;
+
+    private static final String TAG = "AudioPlaybackClick";
+
+    private static final String MESSAGE_LOAD_FAILED =
+            "Could not load this audio. Check your connection and try again.";
+    private static final String MESSAGE_UNSUPPORTED = "This audio cannot be played on this device.";
+    private static final String MESSAGE_PLAYER_FAILED = "This audio could not be played. Please try again.";
 
     public AudioPlaybackClickListener(TimelinePostAdapter adapter, TimelinePostAdapter.PostViewHolder holder, TimelinePost post){
 
@@ -76,17 +87,30 @@
                 // prepareAsync() starts playback once the stream is ready.
                 adapter.mediaPlayer.reset();
                 adapter.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                String url = post.getAudio().getFileLink();
-                if (lastFileLink == null || !lastFileLink.equals(url)) {
-                    adapter.selectedPosition = 0;
-                    lastFileLink = url;
-                }
+                final String url = post.getAudio().getFileLink();
+                // Errors while preparing or playing arrive here and not as exceptions.
+                adapter.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.w(TAG, "Player error " + what + ", extra " + extra);
+                        // Leaves the error state and drops events that are still queued.
+                        mp.reset();
+                        handlePlaybackFailure(mp, getErrorMessage(extra));
+                        return true;
+                    }
+                });
                 adapter.mediaPlayer.setDataSource(post.getAudio().getFileLink());
                 adapter.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         // One-shot: the adapter's own prepare() on bind must not start playback.
                         mp.setOnPreparedListener(null);
+                        // Done only now, so a post that never gets ready leaves the position saved
+                        // for the last played one alone.
+                        if (lastFileLink == null || !lastFileLink.equals(url)) {
+                            adapter.selectedPosition = 0;
+                            lastFileLink = url;
+                        }
                         mp.seekTo(adapter.selectedPosition);
                         mp.start();
                         // Changing button image to pause button
@@ -106,12 +130,43 @@
         } catch (IllegalArgumentException e) {
             // A failure in setDataSource or in player state ends the click here, and playback does
             // not start.
-            e.getMessage();
+            Log.w(TAG, "Audio link rejected", e);
+            handlePlaybackFailure(adapter.mediaPlayer, MESSAGE_UNSUPPORTED);
         } catch (IllegalStateException e) {
-            e.getMessage();
+            Log.w(TAG, "Player in wrong state", e);
+            handlePlaybackFailure(adapter.mediaPlayer, MESSAGE_PLAYER_FAILED);
         } catch (IOException e) {
-            e.getMessage();
+            Log.w(TAG, "Audio could not be opened", e);
+            handlePlaybackFailure(adapter.mediaPlayer, MESSAGE_LOAD_FAILED);
         }
 
     }
+
+    /**
+     * Returns the row to its play icon and shows the message. Does not call reset(), which would
+     * throw again if the player has been released.
+     */
+    private void handlePlaybackFailure(MediaPlayer player, String message) {
+
+        adapter.handler.removeCallbacks(adapter.pendingTask);
+        // Still armed if preparing failed, and the adapter's own prepare() would then set it off.
+        player.setOnPreparedListener(null);
+        player.setOnErrorListener(null);
+        holder.audioPlayImage.setImageResource(R.drawable.ic_play_audio_blue);
+        Toast.makeText(holder.audioPlayImage.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String getErrorMessage(int extra) {
+
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return MESSAGE_LOAD_FAILED;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return MESSAGE_UNSUPPORTED;
+            default:
+                return MESSAGE_PLAYER_FAILED;
+        }
+    }
 }
